An export matrix can't use another export matrix as its source. getMatrix refuses outright, listing dimensions or measures fails on a class cast, and a detail lookup logs an error and returns null. Users who want a narrower export of an existing one must rebuild the whole mapping by hand.

Allow an export to sit on any number of other exports, with matrix queries, listings and detail lookups all answered by the non-export matrix at the end. Detail matrices stored on exports in between need not be searched. Exports that refer to each other in a circle must fail with a clear error.

Every query here assumes the file behind mtxgFileName holds an MtxgMatrix. getMatrix says so openly: it reads the file, tests for MtxgExport and throws. The other entry points never test. listDimensions, listMeasures, toSourceDimensions and toSourceMeasure all cast the result of MTXG.readFile to MtxgMatrix, so an export source ends in a ClassCastException. In findDetailMTX that exception lands in the catch, is logged as a failure to look up the source, and the caller gets null.

The restriction is easy to run into. The sheet editor takes the source name straight from a text field and passes it to setMtxgFileName, so the name of an export file can be entered there as easily as any other. Nothing in the idea of an export forbids it either: a map from export positions to source positions can be followed by another such map.

There are two ways to do it. One is recursion: translate a single level and hand the request to the inner export. That reads well until the sizes come up. getMatrix computes dimSizes from the dimensions and positions the caller gave and sets them on the MtxgMatrix, so the result keeps the outer export's shape. An inner export would compute its own sizes from already translated positions, and I would need a way to push the outer sizes through it.

So I flatten instead. resolveSource reads the source, and while what it reads is an MtxgExport it folds that export's map into the one gathered so far and reads the next file. What comes back is an ExportSource: the final MtxgMatrix plus dimension indexes, measure indexes and position series that point directly at it. The query methods then do the same arithmetic as now, with those arrays in place of the ones from mtxMapMtx.

Folding indexes is one lookup. They are 1-based, so each near index, minus one, selects an entry of the far array. If the outer export maps its dimensions with {2, 1} and the middle one has {4, 1, 3}, the result is {1, 4}: the first outer dimension is the middle's second, which is the real matrix's first. Today getMatrix throws before any of this, and a listing fails at the cast.

Position series need more care, because their direction is the reverse of what I first expect. mergePositions walks mapPos and uses each value to look into userPos, so a series is indexed by source member and holds an export member. For a chain, the far series is therefore the one to walk, and its values look into the near series. Getting this backwards would still give a plausible sequence, with wrong data behind it.

Take a middle series {3, 1, null, 2} and an outer series {2, 1, 0}. Walking the middle one gives outer[3] = 0, outer[1] = 2, then 0 for the null, then outer[2] = 1, so the chained series is {0, 2, 0, 1}. With requested positions {7, 9}, getMatrix passes {0, 9, 0, 7} to the source. Merging level by level gives the same: the outer step yields {9, 7, 0}, and the middle step turns that into {0, 9, 0, 7}.

A null or 0 in either series means the member goes nowhere, and chainPositions writes 0 for both. I do not reuse mergePositions for the folding, because its second argument is the caller's positions, and I don't want to change what a null there does just to suit a stored series. When only one side has a series, that one is the answer; when neither has, the result is null. This last point matters to toSourceDimensions, which returns null as soon as a dimension has a series. With the chained series it now refuses a dimension remapped at any level, which is right, since such members no longer line up with the real matrix's details.

The fold order inside the loop matters as well. The far series for an export dimension is found through the index gathered so far, so the series have to be chained before dimIndexes is replaced. Once the indexes point at the next matrix, they would select the wrong entry or run past the end of the middle export's array. I leave a comment there, because the two statements look interchangeable.

Circles are the new hazard. An export whose source is its own file is turned away today by the instanceof test; with a loop in place it would read forever. I keep the file names already followed and throw a RuntimeException naming the file as soon as one comes round again. Comparing plain strings is enough to guarantee an end, because each file holds one fixed source name, so even two spellings of one path repeat after a few steps. In findDetailMTX the same exception is caught and logged like any other failure, and the result is null.

Detail lookups go from this export's own detail matrices straight to the real matrix. Detail matrices kept by an export in the middle are not searched. Consulting them would mean translating names level by level beside the flattened map, for a case where the real matrix is the natural authority anyway, so I state the limit in the method's comment. One side benefit is that a lookup reads each file in the chain once, where now the retry, toSourceDimensions and toSourceMeasure each read the source separately.

For an export directly on an MtxgMatrix nothing should differ. The loop body never runs, the three arrays are the very ones mtxMapMtx returns, and the matrix is the one that was read. checkLicense still runs first in getMatrix, ahead of any reading. Measures keep the existing rule too: the source measure is cloned and takes the calcs of the requested export measure, so the outermost calcs win. The public signatures stay as they are, so code that builds an export through the setters and reads it back through the getters has nothing to adapt.

One limit becomes easier to meet. The listing methods find a single slot for each source index, so when two export dimensions end up on one source dimension, only one of them is listed. A chain can bring that about when two dimensions of the middle export share a source. It is the same answer a direct export with a repeated index gets, and I leave it alone. Whether the sheet editor does its own checks on the source file before saving still has to be checked.

Tests should pin down a two-level chain with the index and series values above, comparing getMatrix with an equivalent hand-built direct export. They should also cover a listing through the chain, a detail lookup that reaches the real matrix, the same lookup returning null when only the middle export remaps the dimension, and a circular source that throws rather than hangs. A direct export run through the same calls guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Presents an export matrix whose dimensions and measures map onto a source matrix stored in the
  * file named by mtxgFileName, and answers queries by translating them into source terms. The
  * mtxMapMtx field holds, for each export dimension and measure, a 1-based index into the source's
- * arrays, plus an optional position series per dimension that remaps member positions. Each query
+ * arrays, plus an optional position series per dimension that remaps member positions. The source
+ * may itself be an export matrix; the maps are then chained down to the first non-export matrix,
+ * which is the source meant below and in the method comments. Each query
  * method rereads the source file, converts names or positions, calls the matching source method,
  * and for list queries converts the source results back to export objects. Before delegating,
  * getMatrix registers this instance's hashCode against a capped count. All state is serialized
@@ -55,9 +57,89 @@
 	}
 
 	/**
+	 * The non-export matrix at the end of the source chain, with this export's dimensions and
+	 * measures mapped directly onto it. Arrays have the same layout as those of mtxMapMtx.
+	 */
+	private static class ExportSource {
+		MtxgMatrix matrix;
+		int[] dimIndexes;
+		int[] measureIndexes;
+		Sequence[] posSeries;
+	}
+
+	/**
+	 * Reads the source file and, as long as it holds another export matrix, chains that matrix's
+	 * map onto the one gathered so far and goes on to its source.
+	 */
+	private ExportSource resolveSource() throws Throwable {
+		ExportSource source = new ExportSource();
+		source.dimIndexes = mtxMapMtx.getSrcDimIndexes();
+		source.measureIndexes = mtxMapMtx.getSrcMeasureIndexes();
+		source.posSeries = mtxMapMtx.getPosSeries();
+
+		ArrayList visited = new ArrayList();
+		String fileName = mtxgFileName;
+		MTXG srcMtxg = MTXG.readFile(fileName);
+		while (srcMtxg instanceof MtxgExport) {
+			// 文件名重复出现，说明导出矩阵之间循环引用
+			if (visited.contains(fileName)) {
+				throw new RuntimeException("导出矩阵的源出现循环引用：" + fileName);
+			}
+			visited.add(fileName);
+
+			MtxgExport middle = (MtxgExport) srcMtxg;
+			MtxMapMtx map = middle.mtxMapMtx;
+			// The series are looked up through the old dimIndexes, so they must be chained before
+			// dimIndexes is replaced.
+			Sequence[] series = new Sequence[source.dimIndexes.length];
+			for (int i = 0; i < series.length; i++) {
+				Sequence far = map.getPosSeries()[source.dimIndexes[i] - 1];
+				series[i] = chainPositions(far, source.posSeries[i]);
+			}
+			source.posSeries = series;
+			source.dimIndexes = chainIndexes(source.dimIndexes, map.getSrcDimIndexes());
+			source.measureIndexes = chainIndexes(source.measureIndexes,
+					map.getSrcMeasureIndexes());
+
+			fileName = middle.mtxgFileName;
+			srcMtxg = MTXG.readFile(fileName);
+		}
+		source.matrix = (MtxgMatrix) srcMtxg;
+		return source;
+	}
+
+	// 串接两级从1开始的索引，例如near {2, 1}与far {4, 1, 3}得到{1, 4}
+	private int[] chainIndexes(int[] near, int[] far) {
+		int[] chain = new int[near.length];
+		for (int i = 0; i < near.length; i++)
+			chain[i] = far[near[i] - 1];
+		return chain;
+	}
+
+	/**
+	 * Chains two position series, far being the one closer to the source. A null or 0 in either
+	 * gives 0. For example, far {3, 1, null, 2} with near {2, 1, 0} gives {0, 2, 0, 1}.
+	 */
+	private Sequence chainPositions(Sequence far, Sequence near) {
+		if (far == null)
+			return near;
+		if (near == null)
+			return far;
+
+		Sequence chain = new Sequence();
+		for (int i = 1; i <= far.length(); i++) {
+			int pos = far.get(i) == null ? 0 : ((Number) far.get(i)).intValue();
+			if (pos != 0)
+				pos = near.get(pos) == null ? 0 : ((Number) near.get(pos)).intValue();
+			chain.add(new Integer(pos));
+		}
+		return chain;
+	}
+
+	/**
 	 * Searches this matrix's own detail matrices first. If none has all the given dimensions and
-	 * the named measure, it retries in the source matrix. Any failure during that retry is logged
-	 * and yields null.
+	 * the named measure, it retries in the source matrix. Detail matrices of export matrices in
+	 * between are not searched. Any failure during that retry is logged and yields null.
 	 */
 	DetailMTX findDetailMTX(Dimension[] detailDimensions, String measureName) {
 		if (detailMTXs == null)
@@ -72,15 +154,15 @@
 		try {
 			// 如果用导出矩阵的维表构造的明细表达式在明细矩阵中没有找到，
 			// 那么就将导出矩阵的维表转成源矩阵的维表，在源矩阵的明细矩阵中查找。
-			Dimension[] transferSrcDimensions = toSourceDimensions(detailDimensions);
+			ExportSource source = resolveSource();
+			Dimension[] transferSrcDimensions = toSourceDimensions(source, detailDimensions);
 			// toSourceDimensions returns null when any requested dimension has a position series,
 			// because remapped positions cannot be looked up in the source's detail data.
 			if (transferSrcDimensions == null) {
 				return null;
 			}
-			Measure transferSrcMeasure = toSourceMeasure(measureName);
-			MtxgMatrix srcMtxg = (MtxgMatrix)MTXG.readFile(mtxgFileName);
-			return srcMtxg
+			Measure transferSrcMeasure = toSourceMeasure(source, measureName);
+			return source.matrix
 					.findDetailMTX(transferSrcDimensions, transferSrcMeasure.getTitle());
 		} catch (Throwable t) {
 			Logger.info("查找映射源矩阵出错", t);
@@ -109,16 +191,16 @@
 
 	/**
 	 * Keeps only the source dimensions that some export dimension maps to, in the source list's
-	 * order. For example, with getSrcDimIndexes() = {3, 1} and source dimensions at 1-based
+	 * order. For example, with source.dimIndexes = {3, 1} and source dimensions at 1-based
 	 * positions 1 and 2, only position 1 matches, at slot 1, and the result is {dimensions[1]}.
 	 */
-	private Dimension[] toExportDimensions(MtxgMatrix srcMtxg,
+	private Dimension[] toExportDimensions(ExportSource source,
 			Dimension[] sourceDims) {
 		ArrayList list = new ArrayList();
-		int[] mapSrcIndexes = mtxMapMtx.getSrcDimIndexes();
+		int[] mapSrcIndexes = source.dimIndexes;
 		for (int i = 0; i < sourceDims.length; i++) {
 			Dimension srcDim = sourceDims[i];
-			int srcDimId = MtxUtil.getDimensionIndexByName(srcMtxg
+			int srcDimId = MtxUtil.getDimensionIndexByName(source.matrix
 					.getDimensions(), srcDim.getName());
 			int localId = this.indexOfId(mapSrcIndexes, srcDimId);
 			if (localId > -1)
@@ -132,12 +214,12 @@
 		return dims;
 	}
 
-	private Measure[] toExportMeasures(MtxgMatrix srcMtxg, Measure[] sourceMeas) {
+	private Measure[] toExportMeasures(ExportSource source, Measure[] sourceMeas) {
 		ArrayList list = new ArrayList();
-		int[] mapSrcIndexes = mtxMapMtx.getSrcMeasureIndexes();
+		int[] mapSrcIndexes = source.measureIndexes;
 		for (int i = 0; i < sourceMeas.length; i++) {
 			Measure srcMea = sourceMeas[i];
-			int srcMeaId = MtxUtil.getMeasureIndexByTitle(srcMtxg.getMeasures(),
+			int srcMeaId = MtxUtil.getMeasureIndexByTitle(source.matrix.getMeasures(),
 					srcMea.getTitle());
 			int localId = this.indexOfId(mapSrcIndexes, srcMeaId);
 			if (localId > -1)
@@ -158,14 +240,8 @@
 		// source file is even read.
 		checkLicense();
 
-		MTXG srcMtxg = null;
-		srcMtxg = MTXG.readFile(mtxgFileName);
-
-		// Translation only goes one level deep, so a source that is itself an export matrix is
-		// rejected.
-		if (srcMtxg instanceof MtxgExport) {
-			throw new RuntimeException("导出矩阵的源不能是导出矩阵。");
-		}
+		ExportSource source = resolveSource();
+		MtxgMatrix srcMtxg = source.matrix;
 
 		Dimension[] srcDims;
 		Sequence[] srcPoses;
@@ -177,10 +253,10 @@
 		srcDims = new Dimension[midDimensions.length];
 		srcPoses = new Sequence[midPoses.length];
 
-		allSrcDims = ((MtxgMatrix) srcMtxg).getDimensions();
+		allSrcDims = srcMtxg.getDimensions();
 		allExportDims = dimensions;
-		dimIndexMap = mtxMapMtx.getSrcDimIndexes();
-		dimPosMap = mtxMapMtx.getPosSeries();
+		dimIndexMap = source.dimIndexes;
+		dimPosMap = source.posSeries;
 
 		for (int i = 0; i < midDimensions.length; i++) {
 			// 先在allExportDims中找到这个dim的索引值,然后得到相应的源维和源位置
@@ -198,8 +274,8 @@
 		}
 		Measure[] userMeasures = new Measure[midMeasures.length];
 		Measure[] allExportMeas = this.measures;
-		Measure[] allSrcMeas = ((MtxgMatrix) srcMtxg).getMeasures();
-		int[] meaIndexMap = mtxMapMtx.getSrcMeasureIndexes();
+		Measure[] allSrcMeas = srcMtxg.getMeasures();
+		int[] meaIndexMap = source.measureIndexes;
 		for (int i = 0; i < midMeasures.length; i++) {
 			Measure userMea = midMeasures[i];
 			int userMeasureIndex = indexOfByName(allExportMeas, userMea);
@@ -214,7 +290,7 @@
 		// them, so the result keeps the export's shape even when positions were merged.
 		int[] dimSizes = MtxUtil.getDimensionSizes(midDimensions, n,
 				midPoses, context);
-		((MtxgMatrix) srcMtxg).setSpecifiedDimSize(dimSizes);
+		srcMtxg.setSpecifiedDimSize(dimSizes);
 
 		return srcMtxg.getMatrix(srcDims, n, srcPoses, userMeasures, context);
 	}
@@ -236,13 +312,13 @@
 	 * into a 1-based index, mapped to a source index, and converted back to a source dimension
 	 * name.
 	 */
-	private String[] toSourceDimNames(MtxgMatrix srcMtxg, String[] dimNames) {
+	private String[] toSourceDimNames(ExportSource source, String[] dimNames) {
 		if (dimNames == null)
 			return null;
 
 		String[] srcDimNames = new String[dimNames.length];
-		Dimension[] srcDims = srcMtxg.getDimensions();
-		int[] mapSrcIndexes = mtxMapMtx.getSrcDimIndexes();
+		Dimension[] srcDims = source.matrix.getDimensions();
+		int[] mapSrcIndexes = source.dimIndexes;
 		for (int i = 0; i < dimNames.length; i++) {
 			int index = MtxUtil.getDimensionIndexByName(dimensions, dimNames[i]);
 			int srcIndex = mapSrcIndexes[index - 1];
@@ -252,31 +328,30 @@
 	}
 
 	/**
-	 * Reads the source file again on every call. Each dimension goes from a 1-based export index,
-	 * through the map, to the source dimension at the same 1-based position minus one.
-	 */
-	private Dimension[] toSourceDimensions(Dimension[] dims) throws Throwable {
+	 * Each dimension goes from a 1-based export index, through the chained map, to the source
+	 * dimension at the same 1-based position minus one.
+	 */
+	private Dimension[] toSourceDimensions(ExportSource source, Dimension[] dims) {
 		Dimension[] srcDims = new Dimension[dims.length];
-		MtxgMatrix srcMtxg = (MtxgMatrix)MTXG.readFile(mtxgFileName);
-		Dimension[] allSrcDims = srcMtxg.getDimensions();
+		Dimension[] allSrcDims = source.matrix.getDimensions();
 		for (int i = 0; i < dims.length; i++) {
 			int id = MtxUtil.getDimensionIndexByName(this.dimensions, dims[i]
 					.getName()) - 1;
-			Sequence mapSeries = mtxMapMtx.getPosSeries()[id];
-			if(mapSeries!=null)return null; // 如果根据此维做了映射，那么此维就不能转回源类维了。
-			int srcPos = mtxMapMtx.getSrcDimIndexes()[id] - 1;
+			Sequence mapSeries = source.posSeries[id];
+			if(mapSeries!=null)return null; // 如果任一级根据此维做了映射，那么此维就不能转回源类维了。
+			int srcPos = source.dimIndexes[id] - 1;
 			srcDims[i] = allSrcDims[srcPos];
 		}
 		return srcDims;
 	}
 
-	private String[] toSourceMeasureNames(MtxgMatrix srcMtxg, String[] meaNames) {
+	private String[] toSourceMeasureNames(ExportSource source, String[] meaNames) {
 		if (meaNames == null)
 			return null;
 
 		String[] srcMeaNames = new String[meaNames.length];
-		Measure[] srcMeas = srcMtxg.getMeasures();
-		int[] mapSrcIndexes = mtxMapMtx.getSrcMeasureIndexes();
+		Measure[] srcMeas = source.matrix.getMeasures();
+		int[] mapSrcIndexes = source.measureIndexes;
 		for (int i = 0; i < meaNames.length; i++) {
 			int index = MtxUtil.getMeasureIndexByTitle(this.measures,
 					meaNames[i]);
@@ -290,11 +365,10 @@
 	/**
 	 * Maps a measure title to the source measure through the 1-based measure index map.
 	 */
-	private Measure toSourceMeasure(String measureName) throws Throwable {
-		MtxgMatrix srcMtxg = (MtxgMatrix)MTXG.readFile(mtxgFileName);
-		Measure[] allSrcMeas = srcMtxg.getMeasures();
+	private Measure toSourceMeasure(ExportSource source, String measureName) {
+		Measure[] allSrcMeas = source.matrix.getMeasures();
 		int id = MtxUtil.getMeasureIndexByTitle(this.measures, measureName) - 1;
-		int srcPos = mtxMapMtx.getSrcMeasureIndexes()[id] - 1;
+		int srcPos = source.measureIndexes[id] - 1;
 		return allSrcMeas[srcPos];
 	}
 
@@ -353,14 +427,14 @@
 	 */
 	public Dimension[] listDimensions(String[] dimNames, String[] meaNames)
 			throws Throwable {
-		MtxgMatrix srcMtxg = (MtxgMatrix)MTXG.readFile(mtxgFileName);
-		String[] srcDims = toSourceDimNames(srcMtxg, dimNames);
-		String[] srcMeas = toSourceMeasureNames(srcMtxg, meaNames);
-		Dimension[] sourceDims = srcMtxg.listDimensions(srcDims, srcMeas);
+		ExportSource source = resolveSource();
+		String[] srcDims = toSourceDimNames(source, dimNames);
+		String[] srcMeas = toSourceMeasureNames(source, meaNames);
+		Dimension[] sourceDims = source.matrix.listDimensions(srcDims, srcMeas);
 		if (sourceDims == null)
 			return null;
 		else
-			return toExportDimensions(srcMtxg, sourceDims);
+			return toExportDimensions(source, sourceDims);
 	}
 
 	/**
@@ -368,14 +442,14 @@
 	 */
 	public Measure[] listMeasures(String[] dimNames, String[] meaNames)
 			throws Throwable {
-		MtxgMatrix srcMtxg = (MtxgMatrix)MTXG.readFile(mtxgFileName);
-		String[] srcDims = toSourceDimNames(srcMtxg, dimNames);
-		String[] srcMeas = toSourceMeasureNames(srcMtxg, meaNames);
-		Measure[] sourceMeas = srcMtxg.listMeasures(srcDims, srcMeas);
+		ExportSource source = resolveSource();
+		String[] srcDims = toSourceDimNames(source, dimNames);
+		String[] srcMeas = toSourceMeasureNames(source, meaNames);
+		Measure[] sourceMeas = source.matrix.listMeasures(srcDims, srcMeas);
 		if (sourceMeas == null)
 			return null;
 		else
-			return toExportMeasures(srcMtxg, sourceMeas);
+			return toExportMeasures(source, sourceMeas);
 	}
 
 	// 将映射位置转换为用户位置；空映射或0位置记为0
